When a tab on the online measurement screen comes up empty, the log gives no clue why. A test whose target is neither child nor parent disappears silently, a rejected title list leaves only a passing toast, and a cancelled request leaves nothing at all. Please make each of these outcomes recognisable from the device log, including how many tests each tab received and which ones were left out, so that support can tell a data problem from a server refusal. What the user sees must stay exactly as it is, and no session details should be logged.

The screen sorts the title list into childList and parentsList by comparing each entry's target, and the chain of comparisons ends after the "parent" case with no further branch. An entry with any other target therefore falls through and is forgotten. Nothing counts it, and the adapters are built straight afterwards as if the lists were complete. A person looking at a grid with a missing test cannot tell whether the server never sent it or this loop discarded it.

Two other outcomes are nearly as quiet. When the reply is refused, the only action is ToastUtil.show with the result info; the result code itself goes nowhere, and the toast is gone in moments. onRequstCancelled has an empty body, so a cancelled request looks the same as one still waiting for its answer. In all three cases the user may face an empty grid, and the causes need quite different follow-up: correct the test data, look into the refusal, or simply try again.

I use the platform's own android.util.Log with a single class tag, since it needs nothing beyond one import and can be filtered in the device log. The tag is the class name, which at 21 characters stays under the 23 character limit that older Android versions place on tags. BaseActivity may already hold a tag of its own, but I would have to check that; a private constant here works either way, because it would merely hide an inherited one.

For dropped entries I add a final else to the existing chain, not a second pass over the list. At that point the index, the title id and the unexpected target are all at hand, and those are what someone needs to find the faulty record. After the loop, logTitleSplit writes one summary from the three sizes. It derives the dropped count by subtraction, which is sound because an entry goes into at most one list, so no separate counter has to be kept in step with the branches.

Take three entries with the targets child, parent and teacher, the last with title id 17. Under the present lines each list ends up with one entry and the third leaves no trace. Under the new lines the lists are the same, but the log holds "Title list entry 2 dropped: titleId=17, target=teacher" followed by "Title list of 3 entries: child=1, parent=1, dropped=1", both as warnings. With two child entries only, the summary reads "Title list of 2 entries: child=2, parent=0, dropped=0". That is a warning as well, because the parent tab is empty even though nothing was discarded.

The summary's level is deliberate. A list that fills both tabs and loses nothing is ordinary, so it is logged at info level; a dropped entry or an empty tab raises it to a warning. An entirely empty reply list gives zeros throughout and also counts as a warning, which is right, since both grids are then blank. An entry with a null target still fails at target.equals exactly as it does today; I leave that alone, because changing it would alter behaviour and not merely report it.

I am careful about what goes into the log. The refusal line carries the result code and the same text the toast already shows, the cancellation line carries only the requestId, and the entry line carries a title id and a target. The reply body is not written out, and neither are the user id or the session id. The toast call stays as it is and still runs after the warning, so the user sees the same message.

The main education screen opens this activity by class with a null second argument, and that keeps working since no signature changes. A test should feed in a reply with one unknown target and check that the grids hold the same entries as before while a warning names the dropped index. It should also check that a refused reply logs its code and still shows the toast, and that cancelling logs a single line. Such a test probably needs an Android environment that captures Log output.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 public class OnlineMeasureActivity extends BaseActivity implements View.OnClickListener, RequestListener {
 
     /**
+     * Log tag for the outcome of the title list request. User and session ids are never written
+     * under it.
+     */
+    private static final String TAG = "OnlineMeasureActivity";
+
+    /**
      * Endpoint path handed to JsonPostTask.execute; the request body is built separately in
      * requestTitleList.
      */
@@ -239,8 +246,13 @@
                     childList.add(measureTypeList);
                 } else if (target.equals("parent")) {// 给家长做的测试
                     parentsList.add(measureTypeList);
+                } else {
+                    // The entry appears under neither tab, so this line is its only trace.
+                    Log.w(TAG, "Title list entry " + i + " dropped: titleId="
+                            + measureTypeList.getTitleId() + ", target=" + target);
                 }
             }
+            logTitleSplit(resultList.size(), childList.size(), parentsList.size());
 
             measureAdapter = new MeasureTypeAdapter(this, childList);
             childGridView.setAdapter(measureAdapter);
@@ -252,13 +264,35 @@
             childGridView.setOnItemClickListener(new ChildItemClickListener(this, childList));
             parentsGridView.setOnItemClickListener(new ParentItemClickListener(this, parentsList));
         } else {
+            // The toast shows only the text and soon fades, so the code is kept in the log.
+            Log.w(TAG, "Title list refused: resultCode=" + onlineMeasureResult.getResultCode()
+                    + ", resultInfo=" + onlineMeasureResult.getResultInfo());
             ToastUtil.show(onlineMeasureResult.getResultInfo());
         }
     }
 
     @Override
     public void onRequstCancelled() {
-
+        // Nothing changes on screen here, so without this line a cancelled request would look
+        // like one that is still waiting for its reply.
+        Log.w(TAG, "Request cancelled: requestId=" + requestId);
+    }
+
+    /**
+     * Writes how one title list was shared out between the two tabs. The line is a warning when
+     * an entry fitted neither tab or when a tab is left without any test, otherwise it is
+     * informational.
+     */
+    private void logTitleSplit(int total, int childCount, int parentCount) {
+        // An entry goes to at most one list, so whatever is left over was dropped.
+        int dropped = total - childCount - parentCount;
+        String message = "Title list of " + total + " entries: child=" + childCount
+                + ", parent=" + parentCount + ", dropped=" + dropped;
+        if (dropped > 0 || childCount == 0 || parentCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
